The matrix class can invert a square matrix, but it cannot solve a linear system directly or report a determinant. Code that needs the solution of A·X = B has to form the full inverse and multiply, which means an extra product and extra rounding. It also has no cheap way to tell whether a covariance is singular before inverting it. Inverting a non-square matrix today either returns a silently wrong answer or fails with an index error. Wanted: a public `solve(rhs)` and a `determinant()`. Inversion should give exactly the results it gives today for square input. A non-square matrix, or a right-hand side with the wrong row count, should be rejected with a clear IllegalArgumentException.

Today the only linear-algebra routine beyond the element-wise ones is inverse. It runs Gauss-Jordan elimination with partial pivoting on a copy of the matrix, with an identity matrix built alongside it. Every row swap, scaling and elimination step is applied to both arrays, so the copy becomes the identity and the companion array becomes the inverse. That companion array does not need to start as the identity. Starting it as any right-hand side B produces A⁻¹·B through the same steps, and that is exactly a solve.

I want that routine exposed as a public solve(Matrix2 rhs). Then inverse becomes the special case where the right-hand side is the identity of the same size. This avoids two elimination loops that could drift apart. The alternative the class already suggests is for callers to keep writing inverse().multiply(b). That forms n×n inverse entries when only n×m are needed, and it adds a full matrix product with its own rounding. Covariance and gain arithmetic is the kind of code where that matters, and the class is used for such work across the localizer.

The elimination in solve keeps the shape of the current inverse. There is a copy of this matrix called a and a copy of rhs called x. For each column c, the row with the largest absolute value in that column becomes the pivot, and the two arrays swap rows together. The pivot row is divided by p in both, and column c is cleared from every other row using the factor f read before the inner loop. The one structural change is that a has n columns while x has m, the number of rhs columns. So each loop that used to touch a and inv under a single j < n bound splits into a j < n loop over a and a j < m loop over x.

For the identity right-hand side, m equals n and every entry goes through the same sequence of operations as before. During the elimination of row r, a[c][j] and x[c][j] are not written, because r is never c. Running the a loop to completion before the x loop therefore reads the same values the interleaved loop read. The inverse of any square matrix comes out bit for bit as it does now, including the non-finite entries a singular matrix gives, because the division by a zero p is unchanged. Keeping that last point is deliberate. The class comment and callers treat non-finite output as the singular-case behaviour, and I am not changing it.

Taking a copy of rhs with rhs.copy().values matters. copy clones every row, and the swap and scale steps write into x in place. Without the copy, solve would overwrite the caller's right-hand side. The comment on copy currently says rows are cloned so inverse can swap and rewrite them. After this change, solve and determinant are the methods that do the rewriting, so that comment needs updating to stay true.

The determinant is a second, smaller elimination on its own copy. It uses the same partial pivoting but clears only the rows below the pivot. It multiplies the pivots together and negates the running value on each real swap, meaning only when pivot differs from c, unlike the unconditional swap in solve. If the largest absolute value in a column is exactly 0.0, the determinant is 0.0 and the method returns at once. That avoids dividing by zero, which would otherwise turn the factor f into NaN. A matrix with no rows gives 1.0, the empty product, which is the conventional value.

As a check, take [[0,1],[1,0]]. At c = 0, row 1 has the larger absolute value, so the rows swap and det becomes -1. The pivot is 1, and clearing row 1 subtracts 0 times row 0. At c = 1 the pivot is 1 again, so the result is -1. Now take [[1,2],[2,4]]. Row 1 wins the pivot at c = 0, so the rows swap, det becomes -1 and then -2, f is 0.5, and row 1 becomes [0,0]. At c = 1 the column holds only 0.0, so the result is exactly 0.0 rather than a tiny rounding residue.

Next, the shape problem. inverse takes n from getRows and never looks at the column count. For a 2×3 matrix, every loop runs j < 2, so it silently returns the inverse of the left 2×2 block and ignores the third column. For a 3×2 matrix, scaling the pivot row at c = 0 reads a[0][2], which does not exist, and the call dies with an ArrayIndexOutOfBoundsException that says nothing about shape.

I am adding a private requireSquare check that throws IllegalArgumentException naming the operation and the actual dimensions. I call it at the top of inverse, solve and determinant. solve also checks that rhs has exactly n rows, for the same reason. A 3×1 right-hand side against a 2×2 matrix would otherwise have its third row ignored and passed through unchanged without any error. Making inverse call requireSquare itself, instead of leaving it to solve, means the message says "inverse". It also means the check happens before an identity of the wrong size is built. A matrix with no rows reports 0 columns, so it passes the check and inverts to an empty matrix as before.

This is the only change callers can observe in existing behaviour. Non-square inversion, which was either wrong or crashed, now throws a clear IllegalArgumentException. The inverse covariances built in the localizer and the covariance arithmetic in the residual model probably work only on square 2×2 matrices. The bias line's covariance is created as a diagonal of two values, so those calls should see the same results as today. That is worth confirming in tests rather than assuming.

PlanarVector extends this class. solve returns a plain Matrix2 built from the copied x array, the same way inverse already did. It adds no constraint on subclasses, and nothing in the subclass has to change.

Tests should pin down several things. Inverse results for a few square matrices should match the previous implementation exactly, including a case that needs a pivot swap, such as [[0,1],[1,0]]. solve([[2,0],[0,4]], column [1,1]) should give [[0.5],[0.25]], the same values the inverse-then-multiply route gives. A multi-column right-hand side should give the same result as inverse().multiply(rhs) to within rounding. Neither the matrix nor rhs should be changed by solve. Determinants should be -1 for the swap matrix, exactly 0.0 for [[1,2],[2,4]], and 8 for [[2,0],[0,4]]. IllegalArgumentException should be thrown for a 2×3 inverse, a 3×2 determinant, and a rhs whose row count differs from the matrix size. One test should also confirm that a singular matrix still inverts to non-finite entries rather than throwing.

I am deliberately not adding shape checks to add, subtract, multiply or weightedAverage here. They share the same weakness, but that is a separate concern, and mixing it in would blur this change. The header comment at the top of the file lists the operations that return a new matrix. I am updating it to mention solve and to note that determinant returns a single value.

@@ -1,6 +1,7 @@
 /*
- * A dense matrix of doubles where add, subtract, scale, multiply, transpose and inverse each build
- * a new array and return a new Matrix2. The constructor keeps the array it is given.
+ * A dense matrix of doubles where add, subtract, scale, multiply, transpose, inverse and solve each
+ * build a new array and return a new Matrix2, and determinant returns a single value. The
+ * constructor keeps the array it is given.
  * MatrixFactory, shared as Companion, builds diagonal, column, identity and weighted-average
  * matrices.
  */
@@ -27,12 +28,24 @@
         return values.length == 0 ? 0 : values[0].length;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the operation unless the matrix is square, so a wrong
+     * shape fails here rather than as a wrong answer or an index error further in.
+     */
+    private void requireSquare(String operation) {
+        if (getRows() != getColumns()) {
+            throw new IllegalArgumentException(operation + " needs a square matrix but got "
+                    + getRows() + "x" + getColumns());
+        }
+    }
+
     public double get(int row, int column) {
         return values[row][column];
     }
 
     /**
-     * Each row is cloned, so inverse can swap and rewrite rows without touching this matrix.
+     * Each row is cloned, so solve and determinant can swap and rewrite rows without touching
+     * this matrix.
      */
     public Matrix2 copy() {
         double[][] copy = new double[values.length][];
@@ -88,6 +101,42 @@
         return new Matrix2(result);
     }
 
+    /**
+     * The determinant by Gaussian elimination with partial pivoting. Each row swap flips the sign,
+     * a column with only zeros on and below the diagonal gives exactly 0.0, and a matrix with no
+     * rows gives 1.0.
+     */
+    public double determinant() {
+        requireSquare("determinant");
+        int n = getRows();
+        double[][] a = copy().values;
+        double det = 1.0;
+        for (int c = 0; c < n; c++) {
+            int pivot = c;
+            for (int r = c + 1; r < n; r++) {
+                if (Math.abs(a[r][c]) > Math.abs(a[pivot][c])) {
+                    pivot = r;
+                }
+            }
+            if (a[pivot][c] == 0.0) {
+                return 0.0;
+            }
+            if (pivot != c) {
+                double[] t = a[c]; a[c] = a[pivot]; a[pivot] = t;
+                det = -det;
+            }
+            det *= a[c][c];
+            // Only rows below the pivot are cleared; the pivots then form an upper triangle.
+            for (int r = c + 1; r < n; r++) {
+                double f = a[r][c] / a[c][c];
+                for (int j = c; j < n; j++) {
+                    a[r][j] -= f * a[c][j];
+                }
+            }
+        }
+        return det;
+    }
+
     public Matrix2 transpose() {
         double[][] result = new double[getColumns()][getRows()];
         for (int i = 0; i < getRows(); i++) {
@@ -98,13 +147,32 @@
         return new Matrix2(result);
     }
 
-    /** Gauss-Jordan inverse with partial pivoting; a singular matrix gives non-finite entries. */
+    /**
+     * Gauss-Jordan inverse with partial pivoting, found by solving against the identity; a
+     * singular matrix gives non-finite entries.
+     */
     public Matrix2 inverse() {
+        requireSquare("inverse");
+        return solve(Companion.identity(getRows()));
+    }
+
+    /**
+     * Solves this matrix times X equals rhs for X, without forming the inverse. This matrix must
+     * be square and rhs must have as many rows; rhs may have any number of columns, and neither
+     * matrix is changed. A singular matrix gives non-finite entries, as with inverse.
+     */
+    public Matrix2 solve(Matrix2 rhs) {
+        requireSquare("solve");
         int n = getRows();
-        // a starts as a copy of this matrix and inv as the identity. Applying the same row steps
-        // to both turns a into the identity and inv into the inverse.
+        if (rhs.getRows() != n) {
+            throw new IllegalArgumentException("solve needs a right-hand side with " + n
+                    + " rows but got " + rhs.getRows());
+        }
+        int m = rhs.getColumns();
+        // a starts as a copy of this matrix and x as a copy of rhs. Applying the same row steps
+        // to both turns a into the identity and x into the solution.
         double[][] a = copy().values;
-        double[][] inv = Companion.identity(n).values;
+        double[][] x = rhs.copy().values;
         for (int c = 0; c < n; c++) {
             int pivot = c;
             for (int r = c + 1; r < n; r++) {
@@ -114,15 +182,17 @@
                     pivot = r;
                 }
             }
-            // Rows are swapped in a and in inv together, so the two arrays stay in step.
+            // Rows are swapped in a and in x together, so the two arrays stay in step.
             double[] t = a[c]; a[c] = a[pivot]; a[pivot] = t;
-            t = inv[c]; inv[c] = inv[pivot]; inv[pivot] = t;
+            t = x[c]; x[c] = x[pivot]; x[pivot] = t;
             double p = a[c][c];
+            // The pivot row is scaled so its diagonal entry is 1. For [[2,0],[0,4]] and the
+            // identity, row 0 of x becomes [0.5,0] and row 1 becomes [0,0.25].
             for (int j = 0; j < n; j++) {
-                // The pivot row is scaled so its diagonal entry is 1. For [[2,0],[0,4]], row 0 of
-                // inv becomes [0.5,0] and row 1 becomes [0,0.25].
                 a[c][j] /= p;
-                inv[c][j] /= p;
+            }
+            for (int j = 0; j < m; j++) {
+                x[c][j] /= p;
             }
             // Column c is cleared from every other row by subtracting f times the pivot row.
             for (int r = 0; r < n; r++) {
@@ -130,12 +200,14 @@
                     double f = a[r][c];
                     for (int j = 0; j < n; j++) {
                         a[r][j] -= f * a[c][j];
-                        inv[r][j] -= f * inv[c][j];
                     }
-                }
-            }
-        }
-        return new Matrix2(inv);
+                    for (int j = 0; j < m; j++) {
+                        x[r][j] -= f * x[c][j];
+                    }
+                }
+            }
+        }
+        return new Matrix2(x);
     }
 
     @Override
